When a world save fails, the partially written temporary files stay in the worlds folder. This happens both when writing fails and when moving a finished file into place fails. They are never cleaned up, and the leftover player file can hold a newer position than the real save. A failed save should leave the worlds folder holding only the last good save, with no stray temporary files.

saveWorld writes both payloads to sibling files with a ".tmp" suffix, then renames them over the real files with Files.move. This protects the last good save, but nothing removes the temporary files when something goes wrong. In the first catch block the stack trace is printed and the method returns, leaving whatever the gzip streams managed to write. Disk space may have run out halfway, so that can be a truncated, unreadable blob. In the second catch block the world file may already have been moved while the player move failed, so the player's ".tmp" stays beside the older player file. The next save overwrites these files, but until then the folder holds junk. If the game exits, it may hold it indefinitely.

Take worldName "alpha" and a write that fails partway. Today the folder ends up with alpha.json.gz and alpha_player.json.gz from the previous save, plus alpha.json.gz.tmp and alpha_player.json.gz.tmp with partial content. With the fix, the two ".tmp" files are deleted and only the previous save remains. Now take the case where alpha.json.gz.tmp is moved successfully but the move of alpha_player.json.gz.tmp throws. Today that temporary file lingers. With the fix, it is deleted and alpha_player.json.gz keeps the previous position.

I want one small private helper that takes the temporary paths and calls Files.deleteIfExists on each, swallowing and reporting its own IOException. Then a cleanup failure cannot mask the original error, and one stubborn file does not stop the other from being deleted. Both catch blocks call it with both paths. deleteIfExists is the right call because the set of surviving files differs by case. After a write failure both usually exist, but the player one may never have been created if opening the world stream threw. After a move failure, the world temporary file may already be gone. Cleaning up inside each catch block is simpler than adding a finally, because a successful save has nothing to clean.

Ordering matters on platforms that refuse to delete open files. The first catch runs only after try-with-resources has closed all four streams, so the deletes act on closed files. That also holds when the failure comes from closing a gzip stream, since the exception surfaces after every resource has been closed. I do not try to make the two-file replacement atomic. A world file that is new while the player file is old is still possible after a failed second move, and fixing that would need a backup scheme that changes the folder layout. The comment on the first catch gets a sentence about the cleanup so it stays accurate.

A test should force the player stream to fail, for example by pre-creating a directory named alpha_player.json.gz.tmp. It should assert that alpha.json.gz.tmp no longer exists and that the original alpha.json.gz is byte-for-byte unchanged. A second test should make the final player move fail and check that no ".tmp" file remains afterwards.

@@ -65,8 +65,11 @@
             objectMapper.writeValue(worldGzipOutputStream, blockInfos);
             objectMapper.writeValue(playerGzipOutputStream, playerPosition);
         } catch (IOException e) {
-            // A write error is only printed, and the last save stays in place.
+            // A write error is only printed, and the last save stays in place. The partial
+            // temporary files are removed so they do not linger beside it; the streams are
+            // already closed here, so the files can be deleted.
             e.printStackTrace();
+            deleteTempFiles(worldFilePath + ".tmp", playerFilePath + ".tmp");
             return;
         }
         try {
@@ -76,6 +79,18 @@
             System.out.println("Player information saved: " + playerFilePath);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whichever temporary file was not moved into place is removed.
+            deleteTempFiles(worldFilePath + ".tmp", playerFilePath + ".tmp");
+        }
+    }
+
+    private static void deleteTempFiles(String... paths) {
+        for (String path : paths) {
+            try {
+                Files.deleteIfExists(Paths.get(path));
+            } catch (IOException e) {
+                System.err.println("Failed to delete temporary file: " + path);
+            }
         }
     }
 }
